UIBusinessGroup hands the web layer a string key built from the system type and the type, such as "2_15", but offers no way back from that key. Code that receives one has to split the text itself and repeat knowledge of its format, then compare both numbers by hand to find the business group it refers to. We want the class to read its own keys and to tell whether a given BusinessGroup is the one a bean stands for. Text that getId could never have produced must be rejected with an IllegalArgumentException. The key's format must stay as it is.

The bean gives out a key through getId, which joins systemType and type with an underscore on every call. With systemType 2 and type 15 the result is "2_15". That is the only direction the class supports: the format exists as a bare literal inside one return statement, and nothing next to it turns the text back into the two numbers.

A key is only useful if somebody can act on it later. UIEntityDetails keeps a list of these beans, adds one per business group and exposes the list through getGroups, so the keys probably travel to a page and come back when a user picks a group. Whoever receives "2_15" today must know about the underscore and about the order of the two numbers. That knowledge belongs with getId.

The reading side becomes a static method, forId, that returns a bean carrying the two numbers. For "2_15" it finds the underscore at index 1, parses "2" and "15", and sets systemType to 2 and type to 15; getId on the result gives "2_15" again. Under the present lines the same input can only be taken apart by the caller. Everything else on the returned bean keeps its default, because a key says nothing about the name, the flags or the browse settings, and the method's comment has to say so plainly.

I consider a setId instead, since the class is otherwise a plain bean. The comment on getId states that there is no stored id or setter, and that is a sound property. A setter would also probably become visible to whatever maps beans to and from web requests, so an incoming id that has no effect now could start to overwrite both numbers. A static method and a method that takes a BusinessGroup do not look like bean properties, so the web view of the class should stay as it is. I still want to check that against the mapping in use.

The second half of the need is finding the real group. The header comment says both type numbers come from the group's type and not from the group itself, which is easy to get wrong when comparing by hand: the right-hand number is the id of the group type. A matches method that compares getGroupType().getSystemType() and getGroupType().getId() with the bean's own fields settles this in one place. It compares numbers, so no key text has to be built for each candidate.

Strictness is the part that deserves care. Integer.parseInt is more generous than getId: it takes "+2" and "015" without complaint. If forId trusted it alone, "2_015" would yield a bean whose key is "2_15", and two different texts would name one group. After parsing I therefore compare the bean's own getId with the input and reject any difference. That one check covers the plus sign, leading zeros and "-0" without a list of special cases, and it ties the reader to the writer.

The remaining malformed inputs fall out earlier. A null or a text without an underscore has no separator and is refused at once. "_15" leaves an empty first part, "2_3_4" leaves "3_4" as the second part, and a number beyond the int range does not fit; parseInt throws NumberFormatException for all three. Negative numbers are fine: "-1_15" splits at index 2 and gives -1 and 15, which is exactly what getId writes for those values.

NumberFormatException is already an IllegalArgumentException, so I could let it escape. Its message would mention only the fragment, though, and a caller reading "3_4" would not see which key was wrong. I catch it and throw an IllegalArgumentException that quotes the whole input. Three branches need the same exception, so a small private helper builds it and keeps the wording identical. Returning null for bad text is the other option, but it only moves the failure to the next line of the caller.

The underscore moves into a constant used by both getId and forId, so the two cannot drift apart. It has to be a String and not a char: with a char between two ints, both pluses would be integer addition, and 2 and 15 would come out as the int 112, which getId could not even return as a String. As a String the expression keeps its present meaning and the key text is unchanged, which matters because pages may hold on to keys they have been given.

Two comments need to follow. The header comment describes getId as a one-way derivation, so it gains a sentence on reading the key back and on matching. The comment on getId remains true about the missing setter, and I only point from there to forId. The call that builds a bean from a business group is untouched, so UIEntityDetails compiles and behaves as before.

Tests should pin the round trip for "2_15" and "-1_15", checking systemType and type separately so that a swapped order is caught. They should expect IllegalArgumentException for null, an empty text, "215", "_15", "2_", "2_3_4", "+2_15" and "2_015". For matches, one group whose type has both numbers equal should give true, and two more that differ in just one number each should give false. A last assertion that getId still returns "2_15" for 2 and 15 guards the separator constant.

@@ -2,7 +2,8 @@
  * Flattens a BusinessGroup into a bean for the web layer. The name and both type numbers come from
  * the group's type, not from the group itself. The empty flag, relationship-type flag, browse
  * settings and leaf entity types are copied from the group. getId derives a string key from
- * systemType and type instead of storing one.
+ * systemType and type instead of storing one. forId reads such a key back into a bean that holds
+ * only the two numbers, and matches finds the BusinessGroup that those numbers stand for.
  */
 package MITI.web.mm.models.entity;
 
@@ -10,6 +11,9 @@
 import MITI.server.services.businessview.BusinessGroup;
 
 public class UIBusinessGroup {
+    // Stands between the two numbers of a key. Kept as a String, since a char would be added to them.
+    private static final String ID_SEPARATOR = "_";
+
     private String name;
     private int type;
     private int systemType;
@@ -34,6 +38,31 @@
         
     }
 
+    /**
+     * Reads a key written by getId; "2_15" gives a bean with systemType 2 and type 15. A key holds
+     * nothing else, so all other properties of the returned bean keep their defaults.
+     *
+     * @throws IllegalArgumentException if getId could not have written the given text
+     */
+    public static UIBusinessGroup forId(String id) {
+        int separator = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            throw invalidId(id);
+        }
+        UIBusinessGroup group = new UIBusinessGroup();
+        try {
+            group.setSystemType(Integer.parseInt(id.substring(0, separator)));
+            group.setType(Integer.parseInt(id.substring(separator + ID_SEPARATOR.length())));
+        } catch (NumberFormatException e) {
+            throw invalidId(id);
+        }
+        // parseInt also accepts forms that getId never writes, such as "+2" or "015".
+        if (!group.getId().equals(id)) {
+            throw invalidId(id);
+        }
+        return group;
+    }
+
     public String getName() {
         return name;
     }
@@ -45,10 +74,10 @@
     /**
      * Computed on each call from the two numbers joined by an underscore; systemType 2 and type 15
      * give "2_15". There is no stored id or setter, so changing either number through its setter
-     * changes the key.
+     * changes the key. Use forId to get the two numbers back from a key.
      */
     public String getId() {
-        return this.systemType + "_" + this.type;
+        return this.systemType + ID_SEPARATOR + this.type;
     }
     
     public int getType() {
@@ -65,6 +94,15 @@
 
     public void setSystemType(int systemType) {
         this.systemType = systemType;
+    }
+
+    /**
+     * Tells whether the given group is of the type this bean stands for. Only the two numbers of
+     * the key are compared, so this also works on a bean that comes from forId.
+     */
+    public boolean matches(BusinessGroup group) {
+        return group.getGroupType().getSystemType() == this.systemType
+                && group.getGroupType().getId() == this.type;
     }
 
     public boolean isEmpty() {
@@ -97,5 +135,10 @@
 
     public void setLeafEntityTypes(int[] leafEntityTypes) {
         this.leafEntityTypes = leafEntityTypes;
+    }
+
+    // Quotes the whole text, not just the part that could not be read.
+    private static IllegalArgumentException invalidId(String id) {
+        return new IllegalArgumentException("Invalid business group id: " + id);
     }        
 }
